The int, real and string read and write calls of the catalog client accept only the handle of the directory that holds the node. A caller who knows a start directory and a path has to fetch the directory info first, pick the right handle out of it and pass that on, for every value. We want all six calls to accept a start directory handle, a path and a node name directly, and for writes the value as well. Results and errors should be those of the two separate steps, and existing handle-based calls must behave as before.

The six typed calls on this client, uosDirReadInt, uosDirWriteInt, uosDirReadReal, uosDirWriteReal, uosDirReadString and uosDirWriteString, all address a node the same way. Their comments name a directory handle and a node name, and the write calls add the value. Nothing in that addressing lets a caller say where the directory is by path, although a path is often what the caller really has in hand.

The result is a fixed two-step idiom outside the client. KvtRobotController, for instance, calls uosDirGet with a root and a path, and then hands ainfo.getHdl() to uosDirReadString. KvtMaintenanceController reads its pool size through the getHdl() of a directory info as well, and the superseded KvtSetupMask does the same for uosDirWriteInt. None of this is wrong, but the intermediate object mostly serves to carry one number from the first call to the second.

There is also a small trap in that idiom. A directory info offers both getHdl() and getDirHdl(), and callers use them for different things: UosService passes getDirHdl() when it walks the catalog with uosDirGetNext or uosDirGetPrev, while the typed reads and writes receive getHdl(). Both are ints, so the compiler does not notice if somebody picks the wrong one. Having the client make that choice once per typed call is the main gain here, more than the line of code it saves.

I therefore want an overload of each of the six methods that takes dirHdl, path and name, followed by val for the writes. Each one looks up the directory with uosDirGet(dirHdl, path), takes getHdl() from the answer and passes it to the handle-based method of the same name. The result type stays what that method already gives: an IntResult, a RealResult or a StringResult for reads, and the boolean success flag for writes.

I considered sending a combined path and node name in the existing name argument of the handle-based methods. That would need no new methods, but it rests on how the server parses names, which I would have to check and do not want to depend on. Going through uosDirGet uses only requests that callers already send today, in the same order, so the server sees nothing new. The price is two round trips per call, which is what a caller pays now when it looks the directory up each time.

Another route would be a separate method that turns a path into a handle and leaves the typed calls alone. It would remove the choice between the two getters, but every caller would still write two nested calls. Overloads keep the whole operation in one place and under names that people already know. The lookup expression is short enough that I would rather repeat it in six one-line bodies than put a private helper in front of it.

Take an int read with a root handle, the path "UOS.MSGLOGGER" and a node called "poolSize". Today uosDirReadInt(root, "UOS.MSGLOGGER", "poolSize") does not compile, because the method has no form with three arguments. The caller has to run uosDirGet(root, "UOS.MSGLOGGER") first; if getHdl() on that answer is 42, the second call is uosDirReadInt(42, "poolSize"). With the overload the three-argument call is valid, and with the same lookup answer it ends in exactly uosDirReadInt(42, "poolSize") and returns that IntResult untouched.

A write works alike. uosDirWriteReal(root, "UOS.MSGLOGGER", "ratio", 0.25) has no matching method at present; afterwards it resolves the path and, again supposing a handle of 42, returns whatever uosDirWriteReal(42, "ratio", 0.25) returns. The existing three-argument form, which ToolsTest uses with a handle, "ratio" and 0.25, still binds to the handle-based method. The number of arguments differs between the two forms in all six cases, so no current call can become ambiguous or change its target.

Errors need a moment of thought. The lookup is evaluated as an argument, so if uosDirGet throws an IOException or an RPCException, the second request never starts; for the writes this means that nothing is written. Both exception types are already declared by these methods, so the overloads declare the same two and let them pass. I do not wrap them, because a caller that handles the two-step form should be able to keep its handlers as they are.

What happens for a path that does not exist is less clear. It still has to be checked whether the catalog reports that as an RPC error or answers normally with an unusable handle. In the second case the overload passes the handle on, and the node call then reports whatever it reports for such a handle. I do not want to invent a test for a bad handle here, since I have no sure knowledge of which values count as bad, and a wrong guess would refuse directories that work today.

The two steps are not atomic. The handle-based methods and uosDirGet probably each hold a lock of their own for the length of one request, and the overloads add no lock around the pair. The lookup has finished before the node call begins, so neither waits inside the other and no new lock order arises. A directory that changes between the two requests is therefore a possibility, just as it is for callers doing both steps themselves.

A test should set a value through each path form and read it back both by path and by the handle from uosDirGet(...).getHdl(), expecting equal values and flags for int, real and string. It should also let the lookup fail with an RPCException and confirm that the exception reaches the caller and that no write request follows. Finally, a directory whose getHdl() and getDirHdl() differ is worth including, because that is the case in which the wrong handle would show.

@@ -434,6 +434,21 @@
   }
 
   /**
+   * Read int value of a node in the directory found at a path.
+   *
+   * @param dirHdl of directory where the lookup starts.
+   * @param path of directory that holds the node, as for uosDirGet.
+   * @param name of node.
+   * @return intresult.
+   * @exception RPCException RPC error occured. Error code is in RPCException!
+   * @exception IOException communication or network error.
+   */
+  public IntResult uosDirReadInt(int dirHdl, String path, String name)
+      throws RPCException, IOException {
+    return uosDirReadInt(uosDirGet(dirHdl, path).getHdl(), name);
+  }
+
+  /**
    * Read int value.
    *
    * @param dirhdl of directory.
@@ -480,6 +495,22 @@
   }
 
   /**
+   * Write int value to a node in the directory found at a path.
+   *
+   * @param dirHdl of directory where the lookup starts.
+   * @param path of directory that holds the node, as for uosDirGet.
+   * @param name of node.
+   * @param val value to write.
+   * @return true if operation was successful.
+   * @exception RPCException RPC error occured. Error code is in RPCException!
+   * @exception IOException communication or network error.
+   */
+  public boolean uosDirWriteInt(int dirHdl, String path, String name, int val)
+      throws RPCException, IOException {
+    return uosDirWriteInt(uosDirGet(dirHdl, path).getHdl(), name, val);
+  }
+
+  /**
    * Write int value.
    *
    * @param dirHdl of directory.
@@ -505,6 +536,21 @@
       // Read under the lock; any later write through this client replaces the value.
       return m_UosDirWriteInt_out.retVal;
     }
+  }
+
+  /**
+   * Read real value of a node in the directory found at a path.
+   *
+   * @param dirHdl of directory where the lookup starts.
+   * @param path of directory that holds the node, as for uosDirGet.
+   * @param name of node.
+   * @return realresult.
+   * @exception RPCException RPC error occured. Error code is in RPCException!
+   * @exception IOException communication or network error.
+   */
+  public RealResult uosDirReadReal(int dirHdl, String path, String name)
+      throws RPCException, IOException {
+    return uosDirReadReal(uosDirGet(dirHdl, path).getHdl(), name);
   }
 
   /**
@@ -537,6 +583,22 @@
   }
 
   /**
+   * Write real value to a node in the directory found at a path.
+   *
+   * @param dirHdl of directory where the lookup starts.
+   * @param path of directory that holds the node, as for uosDirGet.
+   * @param name of node.
+   * @param val value to write.
+   * @return true if operation was successful.
+   * @exception RPCException RPC error occured. Error code is in RPCException!
+   * @exception IOException communication or network error.
+   */
+  public boolean uosDirWriteReal(int dirHdl, String path, String name, double val)
+      throws RPCException, IOException {
+    return uosDirWriteReal(uosDirGet(dirHdl, path).getHdl(), name, val);
+  }
+
+  /**
    * Write real value.
    *
    * @param dirHdl of directory.
@@ -561,6 +623,21 @@
       }
       return m_UosDirWriteReal_out.retVal;
     }
+  }
+
+  /**
+   * Read string value of a node in the directory found at a path.
+   *
+   * @param dirHdl of directory where the lookup starts.
+   * @param path of directory that holds the node, as for uosDirGet.
+   * @param name of node.
+   * @return StringResult.
+   * @exception RPCException RPC error occured. Error code is in RPCException!
+   * @exception IOException communication or network error.
+   */
+  public StringResult uosDirReadString(int dirHdl, String path, String name)
+      throws RPCException, IOException {
+    return uosDirReadString(uosDirGet(dirHdl, path).getHdl(), name);
   }
 
   /**
@@ -593,6 +670,22 @@
   }
 
   /**
+   * Write string value to a node in the directory found at a path.
+   *
+   * @param dirHdl of directory where the lookup starts.
+   * @param path of directory that holds the node, as for uosDirGet.
+   * @param name of node.
+   * @param val value of string.
+   * @return true if operation was successful.
+   * @exception RPCException RPC error occured. Error code is in RPCException!
+   * @exception IOException communication or network error.
+   */
+  public boolean uosDirWriteString(int dirHdl, String path, String name, String val)
+      throws RPCException, IOException {
+    return uosDirWriteString(uosDirGet(dirHdl, path).getHdl(), name, val);
+  }
+
+  /**
    * Write string value.
    *
    * @param dirHdl of directory.
